A service fee row carries only its percentage, so any screen or calculation that needs the money has to repeat the arithmetic and choose its own rounding. Let a row take an amount and report the fee, the amount without it and the amount with it, as properties that tables and forms can bind to. The amount may be given before the fee or with the fee already in it. Fees are rounded half up to two decimals, and the three figures must add up. Where no fee can be worked out, all three stay empty. Queries and the default layouts stay unchanged.

The entity describes a fee but cannot apply it. It holds servicePercentage as a BigDecimal with a plain getter and setter, and that is as far as it goes. Whoever wants to know what the fee comes to for a given price has to multiply and divide outside, and has to decide on rounding there as well. Two places that decide differently will differ by a cent on the same row.

The percentage lives on this row, so the arithmetic belongs next to it. I want one definition of the fee, with the net and total figures derived from that definition and never computed independently. That is what guarantees that they add up: round the fee once, then only add or subtract.

I considered plain calculation methods that take the amount as an argument. They would be smaller and would keep no state. But the class-level annotations name properties through string constants, so layouts here are built from bean properties, and a method with a parameter cannot be named that way. Real properties with matching constants fit how the class is already used, at the price of two input fields on the instance.

Those inputs are amount and feeIncluded. The second one matters because the known price is not always the price before the fee. When the fee comes on top, it is amount times percentage over 100. When the price already contains it, the divisor is 100 plus the percentage. Applying the first formula to the second case is the classic mistake here, and it overstates the fee, so I want both cases handled in one getter with only the divisor changing.

I read servicePercentage as a figure in percent, so 15 means fifteen per cent and not 0.15. The property name and the SERVICE_PERCENTAGE column point that way, but the data should be checked once before anyone relies on the result, because a stored fraction would make every fee a hundred times too small.

Take a percentage of 15 and a price of 250.00 before the fee. At present the row can only hand back 15. With the new properties the fee is 37.50, the net amount is 250.00 and the total is 287.50. Give the same row 287.50 with feeIncluded set, and 287.50 times 15 over 115 is again 37.50, so net is 250.00 and total is 287.50. The two directions agree.

A less tidy case shows why net is derived by subtraction. With a percentage of 7.5 and a price of 100.00 that includes the fee, the quotient is about 6.9767, which rounds to 6.98. Net becomes 93.02 and the total is the 100.00 that was given. Multiplying before dividing means there is a single rounding step, and passing a scale and a rounding mode to divide also avoids the ArithmeticException that BigDecimal throws for a quotient without a finite decimal expansion.

HALF_UP rounds away from zero on ties, so a negative amount, such as a credit, gives exactly the mirrored fee of the positive one. I do not round the amount itself. If a caller passes 10.005, net or total keeps that third decimal, which I prefer to quietly altering a number the caller supplied. Two decimals is a fixed choice; a currency with a different number of decimals would need more than this.

Missing values need an honest answer. If amount or servicePercentage is null, the fee is unknown, so the fee, net and total getters all return null. Zero would be misleading, because it claims that the service is free. A percentage that really is zero still gives a fee of 0.00, with net and total equal to the amount. The remaining odd case is a percentage of -100 with the fee included, where the divisor becomes zero; I return null there as well, since no net price can be recovered and a getter bound to a table should not throw.

Persistence needs care. The mapping annotations sit on the getters, as with SERVICE_PERCENTAGE on getServicePercentage, and JPA treats any unannotated getter/setter pair as a persistent property. Without a marker, amount and feeIncluded would be taken for columns and selects against the view would fail. All five new getters therefore carry @Transient, including the three that have no setter, so that the intent is plain and does not depend on how a provider treats read-only properties. ServiceFeeEJB builds its count query over VServiceFee and sets parameters for description and service, and neither the entity name nor those properties change.

The constants for the new properties go beside the existing ones, with a remark that they have no column and so cannot appear in a query. I leave the default layouts alone: showing the new figures needs captions and a place to enter the amount, which is a decision for the screen that wants them. The file's opening comment speaks of columns and layouts only, so it should also say that there are calculated properties outside both.

One consequence of keeping the amount on the instance is that everyone who holds the same object sees the same amount. For rows fetched for one screen that is what is wanted. If a persistence provider hands out shared instances, a caller should set the amount on its own object; whether that setup applies here still has to be checked. A fresh object starts with no amount and with feeIncluded false, so it reports nothing until asked.

A test should pin the two 15 per cent cases and the 7.5 per cent case with their exact values, and assert that net plus fee equals total in each. It should also cover a negative amount, a zero percentage, a null amount, a null percentage and the -100 case with the fee included. Finally, loading a row through JPA is worth one check, because a forgotten @Transient compiles without complaint and would only show up when the view is queried.

@@ -3,17 +3,23 @@
  * = false and updatable = false, so JPA leaves them out of the INSERT and UPDATE statements it
  * generates. The class-level annotations describe a "default" table layout and a "default" form
  * layout, naming properties through the string constants declared below.
+ *
+ * Besides the columns, a row can work out its fee for an amount set by the caller. The properties
+ * of that calculation are transient: they are not part of the table and not part of the "default"
+ * layouts.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -63,12 +69,25 @@
 	public static final String SERVICE_PERCENTAGE = "servicePercentage";
 	public static final String SERVICE = "service";
 	
+	// Properties of the fee calculation. They have no column behind them, so they can be bound to
+	// tables and forms but not used in queries.
+	public static final String AMOUNT = "amount";
+	public static final String FEE_INCLUDED = "feeIncluded";
+	public static final String FEE_AMOUNT = "feeAmount";
+	public static final String NET_AMOUNT = "netAmount";
+	public static final String TOTAL_AMOUNT = "totalAmount";
+	
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	private static final int AMOUNT_SCALE = 2;
+	
 	private String description;
 	private Long idServiceFee;
 	private String internalDescription;
 	private String service;
 	private String serviceCode;
 	private BigDecimal servicePercentage;
+	private BigDecimal amount;
+	private boolean feeIncluded;
 	
 	// Putting @Id on a getter makes JPA use property access for the whole entity, which is why
 	// every mapping annotation sits on a getter. No generation strategy is declared for this
@@ -133,4 +152,62 @@
 		this.servicePercentage = servicePercentage;
 	}
 
+	// The amount to work out the fee for. It is set by the caller and never read from the database.
+	@Transient
+	public BigDecimal getAmount() {
+		return amount;
+	}
+
+	public void setAmount(BigDecimal amount) {
+		this.amount = amount;
+	}
+
+	// True when the amount already contains the fee, false when the fee comes on top of it.
+	@Transient
+	public boolean isFeeIncluded() {
+		return feeIncluded;
+	}
+
+	public void setFeeIncluded(boolean feeIncluded) {
+		this.feeIncluded = feeIncluded;
+	}
+
+	// The only place where rounding happens; the net and total amounts are derived from this value
+	// so that they always add up. Null means that the fee cannot be worked out.
+	@Transient
+	public BigDecimal getFeeAmount() {
+		if (amount == null || servicePercentage == null) {
+			return null;
+		}
+
+		BigDecimal divisor = feeIncluded ? HUNDRED.add(servicePercentage) : HUNDRED;
+		if (divisor.signum() == 0) {
+			return null;
+		}
+
+		return amount.multiply(servicePercentage).divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	// The amount without the fee, or null when the fee cannot be worked out.
+	@Transient
+	public BigDecimal getNetAmount() {
+		BigDecimal feeAmount = getFeeAmount();
+		if (feeAmount == null) {
+			return null;
+		}
+
+		return feeIncluded ? amount.subtract(feeAmount) : amount;
+	}
+
+	// The amount with the fee, or null when the fee cannot be worked out.
+	@Transient
+	public BigDecimal getTotalAmount() {
+		BigDecimal feeAmount = getFeeAmount();
+		if (feeAmount == null) {
+			return null;
+		}
+
+		return feeIncluded ? amount : amount.add(feeAmount);
+	}
+
 }
